Each grid item has a name label, but nothing ever sets its text, so a grid cannot show rhyme or character names under the pictures. The picture also has no spoken description. Callers need a way to give an item a name. That name should appear under the picture and be read out by accessibility services. An item with no name should hide the label rather than show an empty row.

The constructor inflates the item layout and looks up four views: the picture, the play label, the check mark and `name`. The picture gets its image through setItemPicContent, the check mark is driven by setChecked, and the play label receives the click listener. `name` is looked up and stored, but no method ever writes to it. So a caller filling a grid can set the picture and nothing else, and the label keeps whatever the layout gives it. The same gap affects accessibility: `content` is an ImageView with no content description, so a screen reader has nothing useful to say about a cell.

I want one public setter on the item that takes the name as a CharSequence. It sets the label text, shows or hides the label, and uses the same text as the picture's content description. I also want a matching getter so callers and tests can read the name back. One alternative is to expose the TextView itself. That would leak the layout's internals and leave every caller to handle visibility and the description on its own. Another is to read the name from XML attributes, but that needs styleable declarations the item does not have. Grid cells are usually filled by an adapter in code anyway. Using CharSequence rather than String keeps styled text possible and still accepts plain strings.

The edge cases are null and the empty string. Both should count as "no name". In that case the label is GONE and the description is cleared, so a nameless item does not leave a blank line or an empty announcement. This matters because grid adapters recycle views. A cell that showed "Twinkle" and is then reused for an unnamed item must really clear the label and the description, not keep the old ones. Passing null to TextView.setText stores an empty text, so the getter then returns an empty sequence rather than null. A test should rely on that.

Here are two examples. Today, calling anything with "Twinkle" is impossible, and the label shows only what the layout declares. After the change, setItemName("Twinkle") leaves the label reading "Twinkle" and VISIBLE, the picture's content description is "Twinkle", and getItemName returns "Twinkle". A following setItemName("") makes the label GONE, clears the description, and getItemName returns an empty sequence.

Nothing else in the class has to change. The checked state, toggle and the listener on the play label work as before, so existing tests that build an item, toggle it and attach a click recorder keep their results. A new test should cover setting a name and reading it back, the label being visible, and clearing it afterwards, which should hide the label and empty the name. The header comment should also say that callers set the name and that it describes the picture.

@@ -1,5 +1,7 @@
 /*
- * A grid cell that inflates a picture, play label, check mark and name into itself. It implements
+ * A grid cell that inflates a picture, play label, check mark and name into itself. The name is set
+ * by the caller; it is shown under the picture and also serves as the picture's content description,
+ * and an item without a name hides the label. It implements
  * Checkable, so a grid in a choice mode can set its checked state, which shows or hides the check
  * mark; clicks set through setOnClickListener reach only the play label.
  */
@@ -72,6 +74,21 @@
         ImageLoader.getInstance().displayImage(url, content);
     }
 
+    public void setItemName(CharSequence itemName) {
+        // A null or empty name hides the label so a nameless item does not show a blank row. Grid
+        // cells are recycled, so both branches must fully reset the label and the description.
+        boolean hasName = itemName != null && itemName.length() > 0;
+        name.setText(hasName ? itemName : null);
+        name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        // The picture carries the same text so accessibility services can announce the item.
+        content.setContentDescription(hasName ? itemName : null);
+    }
+
+    public CharSequence getItemName() {
+        // After a null or empty name this is an empty sequence, not null.
+        return name.getText();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Only the play label gets the listener; a tap elsewhere on the item does not call it.
